Every dialog type has a fixed numeric code, exposed through getCode, but there is no way back from that number to the dialog type. Only text codes can be resolved today. Code that stores or passes the number, for example between screens, cannot rebuild the type without depending on declaration order. Add a lookup from the numeric code to the dialog type. Unknown numbers should fall back to the system error, as text lookup already does.

Each constant carries a `code` int, set once in the constructor and returned by `getCode`. The field's own comment says that `fromCode` never reads it. `fromCode` takes a string, turns it into its own int, runs that int through `EnumCodes.ordinal` and switches on the result. So a caller that holds the number from `getCode` has nothing to pass it to. At least one activity in the program rebuilds the type with `ErrorDialogType.values()[ordinal]`. That ties it to declaration order and throws on an out-of-range index, instead of using the stable number the enum already defines.

I want a small static method, `valueOfCode(int)`, that returns the constant whose `code` equals the argument. `fromCode` is the obvious thing to reuse, but its int goes through `EnumCodes.ordinal`, and its case labels sit one below the code they pick. Feeding it a code would need a string first, and the mapping would still pass through that outside conversion. I also considered a static map built at class load. For about thirty constants, a loop over `values()` is simpler, needs no static initialiser in the enum and reads plainly. The codes in the constant list are all distinct (1 to 8, then 15, 16 and 18 to 36), so the first match is the only match.

For a number that no constant carries, I return `SYSTEM`, not null. `fromCode` never returns null and uses `SYSTEM` as its fallback, so callers of either method can hand the result straight to `getTitleRes` and `getMessageRes`. Today a caller holding 34 has no way to get back to `BARCODE_ERROR`; with the new method `valueOfCode(34)` returns `BARCODE_ERROR`. `valueOfCode(17)` returns `SYSTEM`, because 17 is one of the ints `fromCode` produces for "I01" that no constant holds. The same goes for 9 to 14, 0 and negative numbers. `valueOfCode(19)` returns `TPOINT_00`, not `FREE`. The two share resource ids, but their codes differ.

`fromCode` and every existing caller stay untouched. The field comment stays true about `fromCode`, but it now also says that the new lookup reads the field, so nobody concludes the number is unused. Moving the activity off `values()[ordinal]` is a separate step and probably needs the sender to pass `getCode()` instead of the ordinal. That is not part of this change.

A test should round-trip every constant: for each value in `values()`, `valueOfCode(type.getCode())` must return the same constant. That also catches any future duplicate code. A second case should pin the fallback, so that 9, 17 and 0 each give `SYSTEM`.

@@ -142,7 +142,8 @@
 
     /**
      * Number fixed per constant. fromCode never reads this field; it uses its own ints, and some
-     * of those (9 to 14 and 17) match no constant's code.
+     * of those (9 to 14 and 17) match no constant's code. valueOfCode reads it to map a number
+     * back to its constant, so each constant keeps a distinct code.
      */
     private int code;
     /**
@@ -370,6 +371,22 @@
     }
 
     /**
+     * コードの数値から種別を取得する
+     * @param code コード
+     * @return エラーダイアログの種別。該当するものがなければ SYSTEM
+     */
+    public static ErrorDialogType valueOfCode(int code) {
+        // Compares against the code field itself, unlike fromCode. A number that no constant
+        // carries, such as 9 or 17, gives SYSTEM, the same fallback fromCode uses.
+        for (ErrorDialogType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return ErrorDialogType.SYSTEM;
+    }
+
+    /**
      * タイトルを表示するためのIDを取得
      * @return タイトルID
      */
